When an OQURL's urlString ends in a fragment such as "#top" and query parameters are added, fullUrlString appends them after the fragment. The parameters then become part of the fragment and never reach the server. They should go before the fragment, with the fragment kept at the end.

fullUrlString starts from getURL().toExternalForm() and, when queryParameters is non-empty, appends each pair with "?" or "&" as the separator. toExternalForm already includes the reference part ("#" plus getRef()) when the URL has one, so the appended text lands after it. For "http://example.com/page#top" with queryParameters holding a=1, the method currently returns "http://example.com/page#top?a=1". A client treats everything after the "#" as the fragment, so the request goes to "http://example.com/page" with no query at all. OQResourceManager builds its request URL directly from fullUrlString, so the parameters are lost in real requests whenever a configured URL carries an anchor.

I want to set the fragment aside, append the parameters to the part before it, and then put the fragment back. I could search the external form for '#', but toExternalForm builds its text as the URL's content followed by "#" and the ref exactly when getRef() is non-null. So trimming ref.length() + 1 characters from the end is exact, even when the ref itself contains another '#'. Rebuilding the URL from its individual components would be more invasive and could change how other parts are rendered, so I avoid it. The separator choice still uses url.getQuery(), which never includes the ref, so that logic stays as it is.

With the new code, "http://example.com/page#top" with a=1 gives "http://example.com/page?a=1#top". "http://example.com/page?x=2#top" gives "http://example.com/page?x=2&a=1#top". An empty ref, as in "http://example.com/page#", has getRef() returning "" rather than null, so the result becomes "http://example.com/page?a=1#" and keeps the trailing "#". A URL without a fragment, or an empty queryParameters table, takes exactly the same path as today, and fragments are still left alone when there are no parameters. Parameter order and value encoding are unchanged.

A test should cover a URL with a fragment and no query, one with both a query and a fragment, the empty-fragment case, and a plain URL. The plain URL confirms its output is byte-for-byte what it is now.

@@ -385,6 +385,15 @@
         if (url != null) {
             result = url.toExternalForm();
             if (queryParameters.size() > 0) {
+                // A fragment must stay at the very end, so it is set aside while the parameters
+                // are appended and restored afterwards; toExternalForm ends with "#" plus the ref
+                // exactly when getRef is non-null.
+                String fragment = "";
+                String ref = url.getRef();
+                if (ref != null) {
+                    fragment = "#" + ref;
+                    result = result.substring(0, result.length() - fragment.length());
+                }
                 String qry = url.getQuery();
                 String firstSep;
                 if (OQUtil.stringIsEmpty(qry)) {
@@ -398,6 +407,7 @@
                     result = String.format("%s%s%s=%s", result, firstSep, entry.getKey(), OQUtil.stringByURLEncoding(entry.getValue()));
                     firstSep = "&";
                 }
+                result = result + fragment;
             }
         }
         return result;
